The timings that shape how the Leap Motion controller feels are fixed in the code. Calibration always lasts five seconds. A circle or swipe always blocks the next one for one second. The pointer must always rest for 20 * 60000 timestamp units before it becomes the click target. Users with slower or faster hands cannot tune any of these without rebuilding.

All three should be optional settings in the configuration properties. Today's values stay the defaults. An entry that is missing, unreadable or negative should fall back to the default instead of breaking calibration or the gestures.

ScreenAction has three time constants written straight into its logic. In mouseMove, the first position starts a Timer that sets isInitialised to TRUE after 5000 ms. Until that happens every position widens the xMin/xMax/yMin/yMax box. In onCircle and onSwipe, each accepted gesture sets isCircled or isSwiped and starts a Timer that clears the flag after 1000 ms. Further down in mouseMove, timeStayed adds up timestamp differences while the pointer stays within 7 pixels. Once it exceeds 20 * 60000, the current position becomes lastStayedScreenX/Y, which is where click() moves the pointer before pressing.

None of these values can be read from the Properties object the class already receives. The class already takes its screen layout and every gesture command from that same object. So the natural home for the timings is the configuration, read in setConfiguration next to TWO_SCREENS and the other flags. The controller probably calls setConfiguration again when the user changes settings. That means reading the values there also picks up changes without a restart.

I want a property key for each timing: how long calibration lasts, how long a circle or swipe holds off the next one, and how long the pointer has to stay before it becomes the click target. The keys Configuration defines live in another class that I am not changing. I declare the three new keys as public constants on ScreenAction itself, next to CLICK, and give them uppercase string values in the same style as CLICK. Users have to write these names into their properties, so the names matter: CALIBRATION_DURATION, GESTURE_COOLDOWN and STAY_DURATION. The current numbers become private default constants. Three long fields hold the values in effect, initialised to those defaults.

Calibration and cool-down are in milliseconds, because they go straight to Timer.schedule. The stay duration is compared with differences of the timestamps passed to mouseMove. The existing javadoc already says that threshold is "in the units of the timestamps passed to mouseMove". I keep that meaning and do not convert anything: the property is read in those same units, and its default stays 20 * 60000. Converting would silently change what the default means.

One small helper does the parsing. It reads the property and returns the default when the property is absent. It trims the value and parses it with Long.parseLong. On NumberFormatException, or when the parsed value is negative, it returns the default. The negative check matters. Timer.schedule throws IllegalArgumentException for a negative delay. In mouseMove that throw would come after isInitialised has been set to FALSE, so calibration would never end and the pointer would never move past the calibration phase. In onSwipe or onCircle it would come after the flag has been set to true, so that gesture would be locked out for good. Zero is allowed: Timer accepts a zero delay. A zero stay duration only means any update that stays within 7 pixels, with a positive timestamp gap, updates the click target.

Where the values are read inside setConfiguration matters. The method ends by cancelling any running calibration and setting isInitialised to null, so the next mouseMove starts a fresh calibration. I read the durations just before that reset. The restarted calibration then uses the new duration, and nothing observes a half-updated state between the reset and the reads. Cool-down timers already running were scheduled with the old delay and keep it. Only the next gesture uses the new one. I think that is the right behaviour and say so in a comment.

The constructor assigns the configuration and then calls setConfiguration, so the durations are in place before the first mouseMove. The fields also start at the defaults, so nothing depends on that ordering.

In mouseMove, the schedule call passes calibrationDuration instead of 5000. The comment that says "After 5000 ms" must change, or it becomes false. The dwell check becomes timeStayed > stayDuration, and the javadoc on lastStayedScreenX is reworded to name the setting and its default. In onCircle and onSwipe the two schedule calls pass gestureCooldown. The comment in onCircle that says the flag clears "after 1000 ms" changes to the cool-down. The class header comment says calibration takes five seconds and gestures are held off for one second. I reword it to call those the defaults and to mention that setConfiguration reads the timing properties.

Among the remaining hard-coded numbers are the 7-pixel tolerance, the 10-unit margin and the acceleration factor. I leave them alone. The 10-unit margin is what keeps the divisions by (xMax - xMin) and (yMax - yMin) away from zero, so making it configurable would need its own guard. The tolerance and acceleration are a different kind of tuning from timing. Each could be a later setting, but adding them now would stretch the change beyond its one purpose.

I also considered reading the properties directly at each use, for example calling configuration.getProperty inside onSwipe. That would parse strings on every gesture and spread the fallback logic over three places. It would also let calibration read one configuration while the dwell check reads a newer one. Parsing once per setConfiguration keeps every part of the class on the same snapshot, the same way screenWidth and the offsets are already handled.

Take an example with no new properties. calibrationDuration is 5000, gestureCooldown is 1000 and stayDuration is 1200000, the same numbers the current lines use. Calibration ends 5 seconds after the first position, a second swipe within a second is ignored, and the click target moves only after more than 1200000 units of stillness. Nothing a caller sees changes. Configuration's defaults, LeapMotionListener's calls and the test that builds a ScreenAction from a configuration all behave as they do now.

Now an example with CALIBRATION_DURATION set to " 2000 " and GESTURE_COOLDOWN set to "-5". Today both entries are ignored, giving 5000 and 1000. With the new lines the first trims and parses to 2000, so calibration ends after two seconds. The second parses to -5, is rejected as negative and falls back to 1000, so swipes still unlock after a second instead of throwing from schedule. A value like "abc" for STAY_DURATION falls back to 1200000.

A test should pin the fallbacks: an absent key, an unparsable value and a negative value each give the default, and a valid value including zero is used as given. Reaching the durations needs a ScreenAction, and its constructor builds a Robot, which probably fails in a headless build. So the test may need the same environment the existing listener test already relies on. A second check should show that calling setConfiguration with a new calibration duration after a calibration has started cancels the old timer and uses the new duration on the next mouseMove. The Configuration class probably writes default properties. Adding the three keys there would make them discoverable, but that belongs to that class and is not needed for them to work.

@@ -1,9 +1,11 @@
 /*
  * Turns Leap Motion hand positions and gestures into pointer moves, clicks and key strokes through
  * an AWT Robot. setConfiguration sizes the virtual screen from the display devices and the screen
- * flags, then restarts calibration. mouseMove first spends five seconds widening a box around the
- * observed hand positions, then scales each position in that box onto the screen. Circle and swipe
- * gestures are ignored until calibration ends and are held off for one second by timers. Each
+ * flags, reads the optional timing properties, then restarts calibration. mouseMove first spends
+ * the calibration duration (five seconds by default) widening a box around the observed hand
+ * positions, then scales each position in that box onto the screen. Circle and swipe gestures are
+ * ignored until calibration ends and are held off for the gesture cool-down (one second by
+ * default) by timers. Each
  * gesture names a configured command that keyPresses parses into key combinations. The calibration
  * and gesture flags are written both by the caller and by Timer threads.
  */
@@ -33,7 +35,26 @@
 public class ScreenAction {
 	public static final String CLICK = "CLICK";
 
+	/**
+	 * Optional properties, in milliseconds, for how long calibration lasts and how long an
+	 * accepted circle or swipe holds off the next one of its kind.
+	 */
+	public static final String CALIBRATION_DURATION = "CALIBRATION_DURATION";
+	public static final String GESTURE_COOLDOWN = "GESTURE_COOLDOWN";
+	/**
+	 * Optional property for how long the pointer has to stay within 7 pixels before it becomes the
+	 * click target, in the units of the timestamps passed to mouseMove.
+	 */
+	public static final String STAY_DURATION = "STAY_DURATION";
+
+	private static final long DEFAULT_CALIBRATION_DURATION = 5000;
+	private static final long DEFAULT_GESTURE_COOLDOWN = 1000;
+	private static final long DEFAULT_STAY_DURATION = 20 * 60000;
+
 	private Properties configuration;
+	private long calibrationDuration = DEFAULT_CALIBRATION_DURATION;
+	private long gestureCooldown = DEFAULT_GESTURE_COOLDOWN;
+	private long stayDuration = DEFAULT_STAY_DURATION;
 	private float screenWidth; // config
 	private float screenHeight; // config
 
@@ -47,7 +68,8 @@
 
 	/**
 	 * Target of click(); it changes only after the pointer has stayed within 7 pixels for more
-	 * than 20 * 60000 in the units of the timestamps passed to mouseMove.
+	 * than stayDuration (20 * 60000 by default) in the units of the timestamps passed to
+	 * mouseMove.
 	 */
 	private float lastStayedScreenX = 100f;
 	private float lastStayedScreenY = 100f;
@@ -110,6 +132,12 @@
 			this.yOffset = 0;
 		}
 
+		// The durations are read before calibration is reset, so the restarted calibration uses the
+		// new one. Cool-downs already running keep the delay they were scheduled with.
+		this.calibrationDuration = readDuration(CALIBRATION_DURATION, DEFAULT_CALIBRATION_DURATION);
+		this.gestureCooldown = readDuration(GESTURE_COOLDOWN, DEFAULT_GESTURE_COOLDOWN);
+		this.stayDuration = readDuration(STAY_DURATION, DEFAULT_STAY_DURATION);
+
 		// Resetting to null makes the next mouseMove restart calibration. null means not started,
 		// FALSE means calibrating and TRUE means calibrated. A calibration under way is dropped, so
 		// its timer cannot end the next one early.
@@ -117,6 +145,24 @@
 			calibration.cancel();
 		}
 		this.isInitialised = null;
+	}
+
+	/**
+	 * Reads a duration property. A missing value, one that is not a whole number or a negative one
+	 * gives the default, so a mistyped entry cannot make Timer.schedule throw and leave calibration
+	 * or a gesture flag stuck.
+	 */
+	private long readDuration(String key, long defaultValue) {
+		String value = this.configuration.getProperty(key);
+		if (value == null) {
+			return defaultValue;
+		}
+		try {
+			long duration = Long.parseLong(value.trim());
+			return duration >= 0 ? duration : defaultValue;
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
 	}
 
 	public void mouseMove(Vector avgPos, long timestamp) {
@@ -138,8 +184,8 @@
 			// calibrate
 			Timer timer = new Timer();
 			calibration = timer;
-			// After 5000 ms the timer thread marks calibration done and cancels its own Timer.
-			// Storing it in calibration lets setConfiguration cancel it early.
+			// After calibrationDuration ms the timer thread marks calibration done and cancels its
+			// own Timer. Storing it in calibration lets setConfiguration cancel it early.
 			timer.schedule(new TimerTask() {
 
 				@Override
@@ -147,7 +193,7 @@
 					ScreenAction.this.isInitialised = Boolean.TRUE;
 					timer.cancel();
 				}
-			}, 5000);
+			}, calibrationDuration);
 
 		} else if (this.isInitialised.equals(Boolean.FALSE)) {
 			// during calibration => keep the limits as much accurate as
@@ -181,7 +227,7 @@
             this.timeStayed = 0;
 		}
 
-		if (this.timeStayed > 20 * 60000) {
+		if (this.timeStayed > stayDuration) {
             this.lastStayedScreenX = newScreenX;
             this.lastStayedScreenY = newScreenY;
             this.timeStayed = 0;
@@ -204,8 +250,8 @@
 			} else {
 				keyPresses(Configuration.COMMAND_CIRCLE_COUNTERCLOCKWISE);
 			}
-			// Each accepted circle gets its own Timer, which clears the flag after 1000 ms and
-			// then stops its thread.
+			// Each accepted circle gets its own Timer, which clears the flag after gestureCooldown
+			// ms and then stops its thread.
 			Timer timer = new Timer();
 			timer.schedule(new TimerTask() {
 
@@ -214,7 +260,7 @@
 					isCircled = false;
 					timer.cancel();
 				}
-			}, 1000);
+			}, gestureCooldown);
 		}
 	}
 
@@ -242,7 +288,7 @@
 					isSwiped = false;
 					timer.cancel();
 				}
-			}, 1000);
+			}, gestureCooldown);
 		}
 	}
 
